When the share section's layout lacks several of the views it needs, binding it names only the first absent one. Whoever is fixing the layout adds that view, runs the app again and only then learns about the next. We want one failure that names every absent view, in the order they are checked today. Absent views should also be reported ahead of a view that has the wrong type. A layout lacking a single view should fail with exactly today's exception and text, and a complete, correctly typed layout should bind as it does now.

The binding looks for four views: divider, shareIcon, shareWhatsAppIcon and titleTextView. Each lookup stores its id in a shared local, and a null result breaks out of the labelled block. After the block, the resource name of whatever id was stored last goes into a NullPointerException. The design has room for exactly one id, so the first absence ends the check and the remaining lookups never run.

That matters because the ids do not all come from one place. The divider and the title use the imported R, while the two icons use the app's fully qualified R. A layout that is reworked, or ids that move between the two sets, can easily break more than one lookup together. The person repairing it then needs one run per absent view, although everything required to list them all is at hand on the first run.

Take a layout without divider and titleTextView. Today the first lookup returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name of divider alone. Once that is repaired, the next attempt fails on titleTextView. With the new lines all four lookups run, two names are collected, and the same prefix is followed by both resource names, divider first and titleTextView second, separated by a comma and a space.

The most direct approach is to let bind gather names in a list and throw at the end if the list holds anything. The null test and the name lookup are the same for each view, so I put them in a small private helper, findRequired, which returns the view or records the name of the id that was not found. That replaces the labelled block and its shared id variable, since neither serves a purpose once every lookup continues to the next.

The point that needs care is the casts. At present the icons and the title are cast as they are looked up. If I simply kept collecting with those casts in place, a layout with no divider and a shareIcon of the wrong type would throw ClassCastException before the divider could be reported, whereas today it reports the divider. So the lookups keep plain View references, the list is examined next, and only then do the casts happen on the way into the constructor.

This ordering also changes one mixed case, and I think for the better. Suppose shareIcon is a TextView and titleTextView is absent. Today the cast of shareIcon fails before the title is looked for, and the exception says nothing about the title. With the new lines the title is reported first, and the wrong type surfaces once the title is there. A layout with all four ids present and one wrongly typed view still gets a ClassCastException. If the root and an icon are both of the wrong type, the root's cast now fails first, because it is the first constructor argument; the exception type is the same.

I considered a separate plural wording for several absences, but keeping the single prefix is simpler and safer. With one absent id the joined text is just that name, so the message is identical to the present one. Anything that looks for the prefix, such as a crash grouping rule if there is one, still finds it. The exception type stays NullPointerException for the same reason.

For joining I use TextUtils from the platform instead of String.join, because the latter is only present on newer Android API levels and I would have to check the app's minimum version. Names are resolved only for ids that were not found, so a successful bind adds just an empty list, which is negligible next to inflating a layout. If getResourceName cannot resolve an id it throws its own exception, as it does at present; the ids are compiled constants, so that is unlikely to matter.

ShareSheetFragment inflates this binding without attaching it and then works with shareWhatsAppIcon. Its code needs no adjustment, since the field keeps its name and type and the signature of bind is untouched. The comment at the top says that the check throws at the first absent id, which would become false, so it has to state that one exception names them all. The remark about the icon ids coming from the app R remains true and stays beside those lookups.

A test should pin down four things: a complete layout yields the four fields; a root without one view gives the present message exactly; a root without divider and titleTextView gives one exception with both names in that order; and a root with a wrongly typed shareIcon and no titleTextView reports the title. Removing all four views is a useful extra, as it confirms that the lookups run in field order from beginning to end.

@@ -3,11 +3,12 @@
  * ConstraintLayout root. The imported R here is pt.soldatro.core.R, so divider and titleTextView
  * resolve there. The layout and the two icon ids are named through the fully qualified app R
  * class. inflate builds the layout and calls bind, which checks the four ids in field order and
- * throws at the first one absent.
+ * throws once, naming every one that is absent.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import pt.soldatro.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareSectionBinding {
   private final ConstraintLayout rootView;
@@ -56,39 +60,33 @@
   }
 
   public static ShareSectionBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Views stay uncast until every lookup is done, so absent ids are reported before a view of
+    // the wrong type can fail its cast.
+    List<String> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, missingIds);
 
-      // The icon ids come from the app R, not the imported core R, so both must exist among the
-      // app's own ids.
-      id = com.oblera.scm.nextgenapp.R.id.shareIcon;
-      ImageButton shareIcon = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
+    // The icon ids come from the app R, not the imported core R, so both must exist among the
+    // app's own ids.
+    View shareIcon = findRequired(rootView, com.oblera.scm.nextgenapp.R.id.shareIcon, missingIds);
+    View shareWhatsAppIcon = findRequired(
+        rootView, com.oblera.scm.nextgenapp.R.id.shareWhatsAppIcon, missingIds);
 
-      id = com.oblera.scm.nextgenapp.R.id.shareWhatsAppIcon;
-      ImageButton shareWhatsAppIcon = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (shareWhatsAppIcon == null) {
-        break missingId;
-      }
+    View titleTextView = findRequired(rootView, R.id.titleTextView, missingIds);
 
-      id = R.id.titleTextView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ShareSectionBinding((ConstraintLayout) rootView, divider, (ImageButton) shareIcon,
+        (ImageButton) shareWhatsAppIcon, (TextView) titleTextView);
+  }
 
-      return new ShareSectionBinding((ConstraintLayout) rootView, divider, shareIcon,
-          shareWhatsAppIcon, titleTextView);
+  // Returns the view with the given id, or null after adding the id's name to missingIds.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
